ForestGrateHavenInfluent sorts the byte values of its own class name in two public methods, but neither hands back the result, so the sorted values are lost when the call ends. Callers should get the sorted values from both methods, and be able to ask for largest-first order in either. A plain call with no arguments must still compile, sort ascending and make the same external calls as now. In largest-first order the quicksort may make its per-range external calls a different number of times; that is acceptable, but should be documented.

Both public methods do real work and then throw it away. afterbirthMtmxaaqFsM builds a list of byte values from the class name, quicksorts it in place, makes three external calls and ends. sortClassNameBytes builds its own list, insertion-sorts it and ends after the loop. Neither has a return type, so the only thing a caller can observe is whatever the external calls do. The file's header comment even says that each list is dropped.

An ordering option makes no sense while the result is invisible, so the two needs belong together. Returning the list gives the sort a purpose, and the direction is the natural thing a caller then wants to choose. I return List<Int> rather than MutableList<Int>, since the caller needs to read the values and nothing suggests it should edit them. Each call builds a fresh list, so handing it out shares no state between calls.

The direction becomes a Boolean parameter called descending, defaulting to false on the two public methods. I know of a caller, SimaAerobacterPoincareLayout, which invokes sortClassNameBytes with no arguments and ignores any result; those calls compile as they are and still get an ascending sort. I also put JvmOverloads on both methods so that Java source can keep using the no-argument form. The JVM return type does change from void, so anything compiled against the old class has to be rebuilt, which an ordinary build of the program probably does anyway.

One cheaper route would be to sort ascending as today and reverse the list before returning it. That would leave the quicksort alone, but it adds a second pass to each method and means neither algorithm really sorts in the requested order. The order is decided in exactly two comparisons, list[j] < pivot in the partition and values[j] > key in the insertion loop, so I would rather make those direction-aware. A small private helper, comesBefore, answers whether one value belongs strictly ahead of another, and both sorts use it, so they cannot drift apart on what descending means.

In the partition, take [3, 1, 2] with pivot 2. Under the present test only 1 is below the pivot, so it moves to index 0, the pivot lands at index 1 and the list becomes [1, 2, 3]. With descending false, comesBefore(list[j], pivot, false) is the same less-than test and gives the same steps. With descending true, 3 passes the test and stays at index 0, 1 fails, and the pivot swaps into index 1, giving [3, 2, 1]. The explanatory comment there describes only the ascending case, so it has to cover both.

In the insertion loop the operands turn around: the question is whether key comes before values[j]. Ascending, that is key < values[j], which is precisely the current values[j] > key. For the same [3, 1, 2] descending, key 1 does not come before 3 and stays put; then key 2 comes before 1, shifts it right, stops at 3, and the list ends as [3, 2, 1]. Equal values fail the strict test in either direction, so the loop still stops at them and leaves them in their original order. The comment that mentions a strict > needs rewording, because the operator is no longer fixed.

The less obvious consequence sits in quickSort. Its else branch makes external calls for every range of zero or one element, and the set of such ranges depends on where the pivots land. Values equal to the pivot stay on the right in both directions, so repeated values can split differently. With [1, 2, 2], ascending puts the pivot at index 1 and reaches the else branch twice. Descending puts it at index 0, leaves an empty range on the left and a two-element range on the right, and reaches the else branch three times. Forcing equal counts would mean bending the algorithm, so I document the difference on quickSort instead. For the default order the comparisons are equivalent, so the pivots and the number of calls do not move.

On the private functions I give descending no default. quickSort calls itself twice, and a forgotten argument in one of those calls would quietly sort half of the list the wrong way round. Without a default the compiler rejects that slip. The first call from the public method skips low and high, so it passes the direction by name.

Tests should pin down that both methods, called without arguments, return the class name's byte values in ascending order with nothing lost or duplicated, and that passing true returns exactly the reverse of that list. Comparing the two methods with each other in both directions is a cheap extra check, since they use different algorithms on the same bytes. The class name contains repeated letters, so equal values are exercised without special input.

@@ -1,6 +1,7 @@
 /*
- * Sorts the byte values of this class's canonical name twice, once by recursive quicksort and once
- * by insertion sort, each on a list that is then dropped, and calls the two imported classes.
+ * Sorts the byte values of this class's canonical name in two ways, by recursive quicksort and by
+ * insertion sort, and hands each sorted list back to the caller. Both sorts are ascending unless
+ * the caller asks for descending. The quicksort path also calls the two imported classes.
  * Every quickSort range of zero or one element runs a fixed sequence of external calls.
  */
 package osmosis.gamm.v1beta1
@@ -12,24 +13,33 @@
 
     companion object
 
-    fun afterbirthMtmxaaqFsM() {
+    /**
+     * Quicksorts the byte values of the class name, makes the external calls and returns the
+     * sorted values. [descending] puts the largest value first.
+     */
+    @JvmOverloads
+    fun afterbirthMtmxaaqFsM(descending: Boolean = false): List<Int> {
         // canonicalName is null for local and anonymous classes, and the literal is used then.
         val className = this::class.java.canonicalName ?: "CENTRAL_ALOE_AFGHAN"
         val bytes = className.toByteArray(Charsets.UTF_8).map { it.toInt() }.toMutableList()
-        quickSort(bytes)
+        quickSort(bytes, descending = descending)
         FledglingNucleonDuffSlavish().amphibianHfqlLku()
         FiguralFireboatSaccadeDuet().pseudoEndothelialFnpdgafbYfXWXm()
         FledglingNucleonDuffSlavish().economyBandageAptythKEUosKU()
+        return bytes
     }
 
     /**
      * An empty list gets high = -1 by default, so it goes straight to the else branch.
+     *
+     * [descending] changes where the pivots land, so with repeated values the else branch can run
+     * a different number of times than it does in ascending order.
      */
-    private fun quickSort(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
+    private fun quickSort(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1, descending: Boolean) {
         if (low < high) {
-            val pivotIndex = partition(list, low, high)
-            quickSort(list, low, pivotIndex - 1)
-            quickSort(list, pivotIndex + 1, high)
+            val pivotIndex = partition(list, low, high, descending)
+            quickSort(list, low, pivotIndex - 1, descending)
+            quickSort(list, pivotIndex + 1, high, descending)
         }
         else {
             val amigo1 = FledglingNucleonDuffSlavish()
@@ -48,14 +58,15 @@
     }
 
     // Lomuto partition around the last element
-    private fun partition(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1): Int {
-        // Values below the pivot move left of i and equal ones stay right. For [3, 1, 2] the pivot
-        // is 2, 1 swaps to index 0, then the pivot swaps to index 1, giving [1, 2, 3] and
-        // returning 1.
+    private fun partition(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1, descending: Boolean): Int {
+        // Values that come before the pivot move left of i and equal ones stay right. For
+        // [3, 1, 2] the pivot is 2. Ascending, 1 swaps to index 0, then the pivot swaps to index 1,
+        // giving [1, 2, 3] and returning 1. Descending, 3 stays at index 0, then the pivot swaps
+        // to index 1, giving [3, 2, 1] and returning 1.
         val pivot = list[high]
         var i = low
         for (j in low until high) {
-            if (list[j] < pivot) {
+            if (comesBefore(list[j], pivot, descending)) {
                 swap(list, i, j)
                 i++
             }
@@ -70,18 +81,28 @@
         list[j] = temp
     }
 
-    fun sortClassNameBytes() {
+    // Strict in both directions, so neither of two equal values comes before the other
+    private fun comesBefore(a: Int, b: Int, descending: Boolean): Boolean =
+        if (descending) a > b else a < b
+
+    /**
+     * Insertion-sorts the byte values of the class name and returns them. [descending] puts the
+     * largest value first.
+     */
+    @JvmOverloads
+    fun sortClassNameBytes(descending: Boolean = false): List<Int> {
         val values = (javaClass.canonicalName ?: "FOREST_GRATE_HAVEN_INFLUENT").toByteArray().map { it.toInt() }.toMutableList()
         for (i in 1 until values.size) {
             val key = values[i]
             var j = i - 1
-            // Strict > keeps equal values in their original order and stops shifting at the first
-            // value not greater than key.
-            while (j >= 0 && values[j] > key) {
+            // The strict comparison keeps equal values in their original order and stops shifting
+            // at the first value that key does not come before.
+            while (j >= 0 && comesBefore(key, values[j], descending)) {
                 values[j + 1] = values[j]
                 j--
             }
             values[j + 1] = key
         }
+        return values
     }
 }
